The paging checks in the Bing driver tests only count rows. The OFFSET 100 with LIMIT 20 case passes as long as 20 rows come back, even if the offset were ignored or landed on the wrong rows. Nothing checks that a shorter LIMIT returns the same leading rows as a longer read, or that the last row can be reached on its own. I want the tests to compare which rows come back and in what order, against one long read, so that a paging or offset slip shows up as a failure rather than passing silently.

The test that follows the next page reads ContentUrl from ImageSearch with LIMIT 120. It asserts 120 rows and 120 distinct rows. Then it runs the same query with LIMIT 20 OFFSET 100 and asserts only the size of the result. Take a driver that ignored OFFSET, or applied it to the second page instead of to the whole result. It would hand back the first 20 rows, or some other 20, and `assertEquals(20, ...size())` would still hold. The comment says the offset query "still yields the full 20 rows", which is true but weaker than what an offset should guarantee.

What is missing is a convenient way to compare results as sequences. The query helper returns a list of maps keyed by column label. For a single-column query, every map holds exactly one entry. Comparing whole map lists would work, but it reads awkwardly, and slicing the long read into the expected window is clearer on plain values. So I want a small helper, `column`, that runs a query through `query` and returns the value of the first column of each row, in row order. `query` probably builds each row in column order. Every caller of the new helper selects one column, though, so that order does not matter here.

With that helper, the offset check in the paging test becomes an equality. `column(... LIMIT 20 OFFSET 100)` must equal `all.subList(100, 120)`, where `all` is the 120-value read. List equality implies the size is 20, so nothing is loosened. It additionally pins which rows and their order. The distinctness check moves from a set of maps to a set of values. Each map has the single key ContentUrl, so two maps are equal exactly when their values are. The check is therefore the same strength, and I keep the 120-row size check as it is.

For example, suppose the offset were dropped and the query returned the first 20 URLs. Today the test passes with size 20. With the new lines it fails, because `all.subList(0, 20)` differs from `all.subList(100, 120)`: the 120 values are asserted distinct, so the two windows share no element.

I also add a separate test that slices the same long read in other ways. LIMIT 7 must equal the first seven values. LIMIT 10 OFFSET 5 must equal values 5 to 14. LIMIT 1 OFFSET 119 must equal the last value alone. These cover a short limit with no offset, an offset near the start, and an offset that reaches the final row of the long read. That last case is where an off-by-one in paging would most likely show. I keep the SELECT prefix in a local string so the four queries plainly differ only in their LIMIT and OFFSET clauses.

I considered adding more cases to the existing test instead of a new one. The existing test is about following the next page, while these cases are about LIMIT and OFFSET agreeing with one another, so a separate named test reads better. I also considered applying the same slicing to every table in the per-table loop. The mapped columns there, such as SearchType on Search, repeat across rows, so a slice comparison would say little. ContentUrl on ImageSearch is already known to give 120 distinct values, which makes it the right column to slice.

One assumption underlies all of this: the stand-in returns the same rows in the same order for the same search terms across separate connections. Each call to `query` opens its own connection. That is probably true of the stand-in, since the existing test already relies on repeatable results to expect 120 distinct rows. If it were not true, these comparisons would rightly expose it. I avoid cases whose outcome I cannot derive, such as LIMIT 0 or an offset past the last available row, because the lines here do not say what the driver does there.

The existing assertions elsewhere are untouched. The new helper only reads through `query`, so it adds no new way of opening connections and no new dependency. `java.util.*` is already imported, which covers `List` and `ArrayList`.

@@ -55,6 +55,16 @@
    */
   static String error(String sql) {
     return assertThrows(SQLException.class, () -> query(sql)).getMessage();
+  }
+
+  /**
+   * Gives the value of the first column of every row, in the order the rows came. Comparing such
+   * lists shows not only how many rows a query returns but which ones and in what order.
+   */
+  static List<Object> column(String sql) throws SQLException {
+    List<Object> values = new ArrayList<>();
+    for (Map<String, Object> row : query(sql)) values.add(row.values().iterator().next());
+    return values;
   }
 
   @Test
@@ -149,11 +159,12 @@
   void aLimitAboveOnePageFollowsTheNextPage() throws Exception {
     // 120 rows take more than one page, and a set of 120 distinct rows shows that no row repeats
     // across pages.
-    List<Map<String, Object>> rows = query("SELECT ContentUrl FROM ImageSearch WHERE SearchTerms = 'data' LIMIT 120");
-    assertEquals(120, rows.size());
-    assertEquals(120, new HashSet<>(rows).size());
-    // OFFSET 100 with LIMIT 20 still yields the full 20 rows.
-    assertEquals(20, query("SELECT ContentUrl FROM ImageSearch WHERE SearchTerms = 'data' LIMIT 20 OFFSET 100").size());
+    List<Object> all = column("SELECT ContentUrl FROM ImageSearch WHERE SearchTerms = 'data' LIMIT 120");
+    assertEquals(120, all.size());
+    assertEquals(120, new HashSet<>(all).size());
+    // OFFSET 100 with LIMIT 20 still yields the full 20 rows, and they are the last 20 of the 120
+    // above, in the same order, so the offset skips exactly the rows before it.
+    assertEquals(all.subList(100, 120), column("SELECT ContentUrl FROM ImageSearch WHERE SearchTerms = 'data' LIMIT 20 OFFSET 100"));
   }
 
   @Test
@@ -206,4 +217,16 @@
     assertTrue(error("SELECT * FROM NoSuchTable").contains("NoSuchTable"));
     assertTrue(error("SELECT Nope FROM WebSearch WHERE SearchTerms = 'data'").contains("Nope"));
   }
+
+  @Test
+  void limitAndOffsetPickTheSameRowsAsOneLongRead() throws Exception {
+    // A shorter LIMIT returns the leading rows of a longer read, and an OFFSET skips exactly that
+    // many of them, so each smaller query must equal a slice of the 120 rows read in one go.
+    String from = "SELECT ContentUrl FROM ImageSearch WHERE SearchTerms = 'data'";
+    List<Object> all = column(from + " LIMIT 120");
+    assertEquals(all.subList(0, 7), column(from + " LIMIT 7"));
+    assertEquals(all.subList(5, 15), column(from + " LIMIT 10 OFFSET 5"));
+    // The last row of the long read can be reached on its own.
+    assertEquals(all.subList(119, 120), column(from + " LIMIT 1 OFFSET 119"));
+  }
 }
